The required core assets pack is created with the top default position, the same as the optional legacy look pack. Because the player cannot turn the core pack off, this default places its assets above the packs the player enables, including their own resource packs, until they reorder the list by hand. The core assets should act as a base layer that other packs can override. The legacy look should keep its top placement so it still wins when enabled. Each built-in pack should have its own default position, and the header comment should say which pack sits where.

Today every pack made by registerBuiltinPack goes through the same creation call with Pack.Position.TOP hard-coded. The only per-pack choices the helper accepts are the title, the folder name and the required flag. So the core pack, passed with required set to true, and the legacy pack, passed with false, both ask the repository to put them at the top of the list by default.

For the legacy pack that is the right default. It is an optional look that the player turns on on purpose, and it should override what lies beneath it. For the core pack it is the wrong default. A required pack is always part of the selection, so putting it at the top means its files shadow anything the player adds with the same paths. The inline comment next to the creation call even states this: Position.TOP places the pack above others by default. That is what the core pack does now, and it is the opposite of what a base layer should do.

I want the position to be chosen at the call site, next to the required flag, instead of inside the shared lambda. The helper gains a Pack.Position parameter, and the creation call passes it through in place of the constant. The two calls in onAddPackFinders then say it directly: core_pack with true and Pack.Position.BOTTOM, legacy_pack with false and Pack.Position.TOP. I also considered deriving the position from the required flag, so that required means bottom and optional means top. That links two separate ideas, though. A later required pack that really must override things would then be forced downward with no say. An explicit argument costs one word at each call and keeps the helper honest.

Pack.Position is already used in the file through Pack.Position.TOP, and Pack is already imported. The new parameter and the BOTTOM constant therefore need no new import. The lambda captures the parameter the same way it already captures folderName, title and required. All of these are effectively final method parameters, so the capture is valid Java. Nothing else in the lambda changes. The mod file lookup, the folder resolution, the PathPackResources construction, the shared id and the null check stay exactly as they are.

Two examples make the change concrete. With "core_pack", the present lines create a pack with id "coraline_systems:core_pack", required true and Position.TOP. The new lines create the same id and required flag with Position.BOTTOM. With "legacy_pack", both the present and the new lines create "coraline_systems:legacy_pack" with required false and Position.TOP, so the optional pack behaves exactly as before.

One edge case needs checking rather than assuming. A bottom position sits below everything else in the list, which probably includes the vanilla resources. If the core folder contains files that are meant to override vanilla paths, those would now be shadowed by vanilla. Files under the mod's own namespace would not be affected, since vanilla does not provide them. The folder's contents need a review before I settle on BOTTOM for it. If it does override vanilla files, the call site is now the single place to adjust. The position is only a default. The pack list UI can still reorder the pack unless it is fixed in place, and nothing in these lines fixes it.

Comments have to follow the behaviour. The header comment currently ends by saying only that the core pack is required and the legacy pack optional. It should also state the two default positions and the reason for each. The comment above the creation call claims Position.TOP is used, which would become false, so it has to say the position now comes from the caller like the required flag. I also want a short comment above the helper describing its parameters, and comments at the two calls explaining why core goes to the bottom.

A test should pin down that the client-resources branch produces two packs. "coraline_systems:core_pack" should be required with the bottom default position, and "coraline_systems:legacy_pack" should be optional with the top default position. The test should also confirm that the data pack type still produces none, since the PackType check is unchanged.

@@ -3,7 +3,9 @@
  * for pack finders. It reacts only to the client resource pack type and adds one repository source
  * per pack. Each source finds its folder in the mod file, wraps it in path-based resources and
  * passes the resulting pack to the repository. The core pack is passed as required and the legacy
- * pack as optional.
+ * pack as optional. Each call also chooses a default position: the core pack starts at the bottom
+ * so that other packs, including the player's own, can override its assets, and the legacy pack
+ * starts at the top so that it wins over what lies beneath it when enabled.
  */
 package net.lanneza.coralinesystems.registry;
 
@@ -29,12 +31,18 @@
         // data pack list.
         if (event.getPackType() == PackType.CLIENT_RESOURCES) {
 
-            registerBuiltinPack(event, Component.m_237115_("coraline_systems.resource_pack.core_assets"), "core_pack", true);
-            registerBuiltinPack(event, Component.m_237115_("coraline_systems.resource_pack.legacy_look"), "legacy_pack", false);
+            // The core pack is required and cannot be turned off, so it sits at the bottom as a base
+            // layer instead of shadowing every pack the player enables.
+            registerBuiltinPack(event, Component.m_237115_("coraline_systems.resource_pack.core_assets"), "core_pack", true, Pack.Position.BOTTOM);
+            // The legacy look is an optional override, so it keeps the top position.
+            registerBuiltinPack(event, Component.m_237115_("coraline_systems.resource_pack.legacy_look"), "legacy_pack", false, Pack.Position.TOP);
         }
     }
 
-    private static void registerBuiltinPack(AddPackFindersEvent event, Component title, String folderName, boolean required) {
+    // Adds one repository source for the folder of the given name. The required flag and the default
+    // position are both chosen by the caller, so each built-in pack decides where it starts in the
+    // list.
+    private static void registerBuiltinPack(AddPackFindersEvent event, Component title, String folderName, boolean required, Pack.Position position) {
         // The lambda runs when the repository collects packs, not at registration, so the mod file
         // lookup happens on each call.
         event.addRepositorySource((consumer) -> {
@@ -47,15 +55,15 @@
             // carry the same name.
             PathPackResources resourcePack = new PathPackResources("coraline_systems:" + folderName, true, folder);
 
-            // The required flag comes from the caller, and Position.TOP places the pack above
-            // others by default.
+            // The required flag and the default position both come from the caller, so a pack can
+            // start above or below the others.
             Pack pack = Pack.m_245429_(
                     "coraline_systems:" + folderName,
                     title,
                     required,
                     id -> resourcePack,
                     PackType.CLIENT_RESOURCES,
-                    Pack.Position.TOP,
+                    position,
                     PackSource.f_10528_
             );
 
